The progress string ends in "@" plus the summed weight, and that sum is built by adding decimal fractions one at a time. Depending on the order in which names were recorded, the figure comes out with floating-point noise. For example, protocol followed by HibernateModule reports "@0.30000000000000004" instead of "@0.3", and a fully started system may not show exactly 1.0. Anything that parses or compares the figure gets an unreliable value. The reported weight should depend only on which names are recorded, and it should print as the plain decimal the weights describe.

The method builds its result in two halves. First it walks every bundle and records names in the persistent `bundles` list. Then it walks that list, appends each name plus ";" to `str`, and adds a weight to the `percentage` field through an if/else chain of six literal names. The weights are 0.05, 0.05, 0.1, 0.2, 0.3 and 0.3. At the end `str += "@" + percentage` turns the double into text with Java's default double-to-string conversion, and the result is returned to the MBean caller.

The trouble is in the second half. None of those six decimal fractions has an exact binary representation, and each `+=` rounds the running total to the nearest double. The rounding error left after each step depends on what the total was at that moment. So the final double depends on the order of the additions, and that order is the order in which names entered `bundles`. That order is the order in which calls first found bundles active or publishing their ApplicationContext, and within one call the order in which `getBundles` lists them.

A concrete case shows it. Suppose `bundles` holds com.telvetor.midas.protocol and then com.telvetor.midas.HibernateModule. Today `percentage` goes 0.0, then 0.1, then 0.1 + 0.2, which as doubles is 0.30000000000000004. The string ends in "@0.30000000000000004". The weights say 0.3, and that is what a reader of the MBean expects. For the other example in the code's own comment, core and web, 0.3 + 0.3 happens to land on the double that prints as 0.6, so that case looks fine. The fault only shows for certain sets and orders, which makes it easy to miss.

It matters most at the top of the range. The comment says the six weights sum "nominally" to 1.0, and "nominally" gives the problem away. A monitor that waits for the figure to reach 1.0, or that parses the tail after "@" and compares it, may see a value just above or just below 1.0, depending on start order. A progress value that differs between two runs with identical outcomes is a bug in this method's one job.

The fix I want keeps the weights exact until the last step. I will express every weight as a whole number of hundredths, as in 5, 5, 10, 20, 30 and 30. I will sum those as an `int`, which is exact and does not depend on order. Then I will divide once by 100.0. A single division is correctly rounded, so the result is the double nearest to n/100. Java's conversion prints that double as the short decimal, so 30 hundredths print as "0.3" and 100 print as "1.0". With the new code the protocol plus HibernateModule case gives 10 + 20 = 30, then 30 / 100.0, and the string ends "@0.3". The core plus web case gives 60 and "@0.6", as before.

I considered two other approaches. One is rounding the double sum at the end, for instance with Math.round(percentage * 100) / 100.0. That works, but it still accumulates the error first and then guesses it away, and it leaves the fractional literals in place for the next person to extend. Another is formatting with String.format or BigDecimal. That changes the textual shape of the number, such as trailing zeros or a locale decimal separator, and callers parsing the "@" tail may depend on the current shape. Integer hundredths with one division keeps the exact format the string has today for every case that was already clean. Only the noisy cases change, and they change to what the weights intend.

To keep the weights readable, I will pull them out of the loop into named `int` constants in hundredths, next to the logger. I will also add a total constant of 100 and document it as the sum that yields exactly 1.0. The name-to-weight mapping moves into a small private static helper, `weightOf`. It keeps the same six `equals` checks in the same order and returns 0 for any other name, which matches the current chain, where other names add nothing. With that, the summing loop shrinks to appending the name and adding an int. The `percentage` field stays a double and is assigned once after the loop, so its type, and the `"@" + percentage` concatenation that produces the text, stay the same.

Several comments become false or misleading and need mending. The header comment says each matching name "adds a fixed weight" and that the result ends in "the summed weight". That is still broadly true, but it should say the sum is taken in hundredths so the figure does not depend on order. The comment above the loop gives the example "0.05+0.05+0.1+0.3 = 0.5" and calls the total nominal. I will restate it in hundredths, 5+5+10+30 = 50, reported as 0.5. The trailing example for core and web stays valid as written. I will also give the `percentage` field a short comment saying it is the last computed figure, derived from the integer sum.

Some edge cases. If `bundles` is empty, the integer sum is 0 and 0 / 100.0 prints "0.0", the same as today, where `percentage` is reset to 0.0 and nothing is added. Names that match none of the six still contribute their text to `str` and no weight, as before. The list only grows and its contents are unique, so each weighted name counts at most once and the sum cannot exceed 100. The division therefore stays in the 0.0 to 1.0 range. The helper receives the same non-null strings the chain received: every entry is either one of the collapsed literals or a symbolic name that was already dereferenced by `contains` earlier. So calling `equals` on it is no riskier than today.

Nothing in the first half of the method changes. Names are recorded under the same conditions, in the same order, and services are fetched and released as before. The debug log line still prints `str`, which now carries the clean figure. The MBean is registered by the monitor through the constructor taking a BundleContext, and that constructor and the interface method are untouched, so registration and callers keep working.

A test should pin down that the figure depends on the set of names and not on their order. Feeding protocol then HibernateModule should yield a string ending "@0.3". Feeding all six weighted names, in several permutations, should yield a string ending exactly "@1.0" every time. The existing examples should be checked too: core and web give "@0.6", and catalina, start.osgi, protocol and core give "@0.5". A run with no recorded names should still end in "@0.0". Driving this probably needs a mocked BundleContext whose bundles are active, or which publish ApplicationContext services, in a chosen order. The test will also show that a second call keeps the previously recorded names and reports the same figure.

@@ -2,8 +2,10 @@
  * Computes a start-progress string by scanning every installed bundle on each call. Bundles
  * matching two fixed symbolic-name patterns once active, or publishing a Spring ApplicationContext
  * service, are remembered in a list that persists across calls. Each remembered name equal to one
- * of six fixed names adds a fixed weight. The result is the names joined with ";" followed by "@"
- * and the summed weight. Bundle and bean counts are refreshed on every call but are only logged.
+ * of six fixed names adds a fixed weight in hundredths. The result is the names joined with ";"
+ * followed by "@" and the summed weight divided once by 100, so the figure does not depend on the
+ * order in which names were recorded. Bundle and bean counts are refreshed on every call but are
+ * only logged.
  */
 package com.telvetor.midas.jmx;
 
@@ -26,6 +28,19 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OSGiStartProgress.class);
 
+  /*
+   * Start weights in hundredths. They are summed as whole numbers and divided once at the end, so
+   * the reported figure carries no rounding residue from repeated fractional additions.
+   */
+  private static final int CATALINA_WEIGHT = 5;
+  private static final int START_OSGI_WEIGHT = 5;
+  private static final int PROTOCOL_WEIGHT = 10;
+  private static final int HIBERNATE_WEIGHT = 20;
+  private static final int WEB_WEIGHT = 30;
+  private static final int CORE_WEIGHT = 30;
+  /** Sum of all weights above; recording every weighted name yields exactly 1.0. */
+  private static final int FULL_WEIGHT = 100;
+
   private BundleContext bc;
   /**
    * Names are only ever added, never removed, so a bundle stays counted even if it later stops;
@@ -34,6 +49,7 @@
   private List<String> bundles = new ArrayList<String>();
   private int bundleCount = 0;
   private int beanCount = 0;
+  /** Last computed figure: the integer weight sum divided by FULL_WEIGHT. */
   private double percentage = 0.0;
 
   public OSGiStartProgress(BundleContext bc) {
@@ -86,25 +102,15 @@
     }
 
     str = "";
-    // The six weights sum nominally to 1.0; for example, catalina, start.osgi, protocol and core
-    // recorded give 0.05+0.05+0.1+0.3 = 0.5.
-    percentage = 0.0;
+    // Weights are summed in hundredths and divided once, so the same recorded names always give
+    // the same figure; for example, catalina, start.osgi, protocol and core recorded give
+    // 5+5+10+30 = 50 hundredths, reported as 0.5, and all six give exactly 1.0.
+    int weight = 0;
     for (String s : bundles) {
       str += s + ";";
-      if (s.equals("com.springsource.org.apache.catalina")) {
-        percentage += 0.05;
-      } else if (s.equals("org.springframework.osgi.catalina.start.osgi")) {
-        percentage += 0.05;
-      } else if (s.equals("com.telvetor.midas.protocol")) {
-        percentage += 0.1;
-      } else if (s.equals("com.telvetor.midas.HibernateModule")) {
-        percentage += 0.2;
-      } else if (s.equals("com.telvetor.midas.web")) {
-        percentage += 0.3;
-      } else if (s.equals("com.telvetor.midas.core")) {
-        percentage += 0.3;
-      }
+      weight += weightOf(s);
     }
+    percentage = weight / (double) FULL_WEIGHT;
     // For example, core and web recorded yields
     // "com.telvetor.midas.core;com.telvetor.midas.web;@0.6".
     str += "@" + percentage;
@@ -113,4 +119,24 @@
     return str;
   }
 
+  /**
+   * Returns the start weight of a recorded name in hundredths, or 0 for names that carry none.
+   */
+  private static int weightOf(String name) {
+    if (name.equals("com.springsource.org.apache.catalina")) {
+      return CATALINA_WEIGHT;
+    } else if (name.equals("org.springframework.osgi.catalina.start.osgi")) {
+      return START_OSGI_WEIGHT;
+    } else if (name.equals("com.telvetor.midas.protocol")) {
+      return PROTOCOL_WEIGHT;
+    } else if (name.equals("com.telvetor.midas.HibernateModule")) {
+      return HIBERNATE_WEIGHT;
+    } else if (name.equals("com.telvetor.midas.web")) {
+      return WEB_WEIGHT;
+    } else if (name.equals("com.telvetor.midas.core")) {
+      return CORE_WEIGHT;
+    }
+    return 0;
+  }
+
 }
